The shared `tap` helper in the cookbook UI tests can only click rows that happen to fit in its fixed 720x2000 layout window. A row further down, or a position past the end of the list, ends in a bare NullPointerException that says nothing about which row or list failed. That is why the class-screen tests only ever tap the first row, and the rows that the second page adds are never exercised. Any row the list actually holds should be tappable, and a bad position should fail with a clear message. Tests should cover every row of both class screens, including the second page.

Today `tap` finds the RecyclerView, measures it with exact specs of 720 by 2000 pixels, and lays it out at 0,0,720,2000. It then calls `findViewHolderForAdapterPosition(position).itemView.performClick()` directly. A layout manager only binds holders for rows that fall inside the bounds it was given. Any row whose top lies below 2000 pixels, or to the right of 720 on a horizontal list, therefore has no holder, and `findViewHolderForAdapterPosition` returns null. The helper's own comment admits this: the position must fit in 720x2000, or the click throws NullPointerException.

The same null comes back for a position that does not exist at all, for example 14 in a list of 14. The exception in both cases is a NullPointerException thrown from inside the helper. The failure report does not say which list, which row, or that the list was shorter than the test thought. The helpers are also shared: `open`, `next` and `closeAll` are reached from the detail-action and search tests too, so these helpers are infrastructure for the whole UI suite, not a private detail of one test.

This limitation shapes what the tests check. The hot-cookbook class test loads a second page, 13 rows in all, and the suitable-food class test loads 14 rows. Both then tap only position 0. Whether the 13th or 14th row falls inside 2000 pixels depends on row height and grid span, which the test does not fix. So whether tapping it works today is an accident of the layout. The rows that page 2 adds are exactly the ones most worth checking, because they come from a separate request, yet nothing asserts that they open anything.

The fix is to make `tap` do what a user would do: bring the row into view, then click it. RecyclerView already has a public way to do that, `scrollToPosition`. It hands the position to the layout manager as a pending scroll and requests a layout. Running measure and layout again with the same exact specs then lays the list out with that row in the window, so `findViewHolderForAdapterPosition` finds its holder. I move the measure-and-layout pair into a small private helper, because it now runs up to twice and I do not want the pixel sizes written out in two places.

I considered making the window taller, for example tens of thousands of pixels, so every row would fit. That only moves the limit: a longer list would hit it again, and it binds every row at once, which hides bugs in holder recycling instead of exercising them. Scrolling instead keeps the window the size a screen would be and works for any position the adapter actually holds. I also considered always scrolling before the first layout. I keep the first attempt without scrolling, so a row that is already in the window is clicked exactly as it is today. The rows tapped by the existing tests (0 on the hub lists and class lists, 1 on the detail lists) go through the same first path and see no difference.

The out-of-range case gets its own check before any layout. `count(a, list)` already returns the adapter's item count, or 0 when there is no adapter yet, so I reuse it. If the position is negative or not below that count, `tap` throws an AssertionError naming the position and the count. For position 14 in a list of 14 the message reads "no row 14 in a list of 14" instead of a NullPointerException.

If the holder is still null after scrolling, the helper also throws an AssertionError with the row number instead of dereferencing null. AssertionError matches what `next` already throws when a screen was not started, so every failure from these helpers reads the same way in a report.

One subtlety is the second layout. `scrollToPosition` calls `requestLayout`, which marks the view for a forced layout. The following `measure` then runs `onMeasure` and flags a layout as required, so `layout(0, 0, 720, 2000)` still runs `onLayout` even though the bounds did not change. Without the measure, a same-bounds `layout` call could be skipped and the scroll would never apply. Keeping measure and layout together in one helper avoids that trap.

Another point is what `findViewHolderForAdapterPosition` does after the data set changes: it can refuse to answer until the next layout. Both paths in `tap` call it right after a fresh layout, so a page that arrived since the last tap does not cause a spurious null. The helper also works when called repeatedly on the same list with increasing positions. After a scroll, the list is left scrolled, and the next call's first layout keeps that scroll. If the wanted row is then above the window, the fallback scrolls back to it.

To pin the behaviour down, I add two tests that tap every row of each class screen after page 2 has loaded. They take the same route as the existing class tests: hub, first row of the relevant hub list, `next` for the class screen, wait for 12 rows, load more, wait for 13 or 14, settle. Then a small helper loops from 0 to `count` and, for each row, calls `tap` and `next` for the expected detail screen. It asserts the id extra is present and non-empty, and collects the ids in a set. Each test asserts that the set holds as many ids as the list has rows, 13 for hot cookbooks and 14 for suitable foods.

Counting distinct ids, rather than merely counting clicks, matters. If scrolling ever left the wrong holder under a position, for example by clicking row 0 again, ids would repeat and the size would fall short. This rests on the server stand-in giving each row of a class a different id, which is probably true for a paged list but still has to be confirmed when the tests first run. Row 0 is already known to carry "1" in both class tests, and that is consistent with it.

The detail screens reached this way are only started, not opened, so `next` consumes their intents from the application's queue and nothing new is added to OPENED. The class screens the tests do open go through `open`, so `closeAll` still destroys them after each test.

The new tests need `HashSet` and `Set` from java.util, so the imports grow by two. The class comment at the top describes `tap` as laying the list out so view holders exist, and the comment on `tap` states the 720x2000 limit and the NullPointerException. Both become false and are rewritten to say that the row is scrolled into the window when needed and that a missing row fails with an assertion.

Nothing else in the file changes. The signatures of `tap`, `open`, `next`, `count` and `closeAll` stay as they are. Callers elsewhere in the suite use `closeAll`, `open` and `next`, which keep their behaviour exactly, and any future caller of `tap` only gains reach. Every existing assertion is kept as written.

@@ -2,9 +2,10 @@
  * Tests the cookbook hub, the hot-cookbook and suitable-food class screens, the cookbook detail
  * and the food detail. Screens opened through open() are recorded in OPENED, and closeAll()
  * destroys them after each test. next() drains the application's started-activity queue until it
- * reaches the wanted screen. tap() lays a RecyclerView out at a fixed size so view holders exist
- * before a row is clicked. The tests poll item counts with Backend.await, then compare texts,
- * visibility and intent extras.
+ * reaches the wanted screen. tap() lays a RecyclerView out at a fixed size, scrolling the wanted
+ * row into that window when it lies outside it, so its view holder exists before it is clicked;
+ * a position the list does not hold fails with an assertion. The tests poll item counts with
+ * Backend.await, then compare texts, visibility and intent extras.
  */
 package cn.fenvonor.yangsheng.ui;
 
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J40-J44: the cookbook hub, its classes, a cookbook and a food, against the server stand-in. */
 @RunWith(YsRunner.class)
@@ -91,16 +94,38 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** Lays the list out on its own and taps the row. */
+    /** Lays the list out on its own, brings the row into the laid-out window and taps it. */
     static void tap(Activity a, int list, int position) {
         RecyclerView r = (RecyclerView) a.findViewById(list);
+        int items = count(a, list);
+        if (position < 0 || position >= items) {
+            throw new AssertionError("no row " + position + " in a list of " + items);
+        }
         // Until it is measured and laid out the list has no children, and
-        // findViewHolderForAdapterPosition finds nothing. The position must fit in 720x2000
-        // pixels, or the holder is null and the click throws NullPointerException.
+        // findViewHolderForAdapterPosition finds nothing.
+        layOut(r);
+        RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the 720x2000 window: scroll it in and lay the list out again,
+            // so a row further down (or back up) still gets a holder.
+            r.scrollToPosition(position);
+            layOut(r);
+            holder = r.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " has no view holder after scrolling to it");
+        }
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Measures and lays the list out at 720x2000. The measure is what makes a layout requested by
+     * a scroll actually run, since the bounds given to layout() do not change.
+     */
+    private static void layOut(RecyclerView r) {
         r.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 720, 2000);
-        r.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -181,6 +206,19 @@
     }
 
     @Test
+    public void hotCookbookClassOpensEveryRowIncludingTheOneOfPageTwo() {
+        CookbookActivity hub = hub();
+        tap(hub, R.id.cookbook_hot_cookbook_recycler, 0);
+        HotCookbookActivity hot = open(HotCookbookActivity.class, next(HotCookbookActivity.class));
+        Backend.await("class", () -> count(hot, R.id.suitable_food_recycler) == 12);
+        hot.findViewById(R.id.load_more).performClick();
+        Backend.await("page 2", () -> count(hot, R.id.suitable_food_recycler) == 13);
+        Backend.settle();
+        // Every row, down to the one page 2 added, opens a cookbook of its own.
+        assertEquals(13, openedIds(hot, R.id.suitable_food_recycler, CookbookDetailActivity.class).size());
+    }
+
+    @Test
     public void suitableFoodClassPagesTwelveAtATime() {
         CookbookActivity hub = hub();
         tap(hub, R.id.cookbook_suitable_food_recycler, 0);
@@ -198,6 +236,19 @@
         assertEquals(View.GONE, foods.findViewById(R.id.load_more).getVisibility());
         tap(foods, R.id.suitable_food_recycler, 0);
         assertEquals("1", next(FoodDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void suitableFoodClassOpensEveryRowIncludingThoseOfPageTwo() {
+        CookbookActivity hub = hub();
+        tap(hub, R.id.cookbook_suitable_food_recycler, 0);
+        SuitableFoodActivity foods = open(SuitableFoodActivity.class, next(SuitableFoodActivity.class));
+        Backend.await("class", () -> count(foods, R.id.suitable_food_recycler) == 12);
+        foods.findViewById(R.id.load_more).performClick();
+        Backend.await("page 2", () -> count(foods, R.id.suitable_food_recycler) == 14);
+        Backend.settle();
+        // Every row, including the two page 2 added, opens a food of its own.
+        assertEquals(14, openedIds(foods, R.id.suitable_food_recycler, FoodDetailActivity.class).size());
     }
 
     @Test
@@ -250,4 +301,19 @@
     private static Intent detail(Class<? extends Activity> screen, String id) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id);
     }
+
+    /**
+     * Taps each row of the list in turn, from the first to the last, and collects the distinct
+     * ids the screen each tap started was given. A row that opens the screen without an id fails.
+     */
+    private static Set<String> openedIds(Activity a, int list, Class<? extends Activity> screen) {
+        Set<String> ids = new HashSet<>();
+        for (int p = 0; p < count(a, list); p++) {
+            tap(a, list, p);
+            String id = next(screen).getStringExtra("id");
+            assertTrue("row " + p + " opened without an id", id != null && !id.isEmpty());
+            ids.add(id);
+        }
+        return ids;
+    }
 }
